After a visit is scheduled, the success dialog greets the user and says an advisor may call, but it never says which day and time were booked. The form is already hidden by then, so a wrong pick goes unnoticed. The dialog text should state the booked date and time ahead of the existing advice. When either value is missing, the text should stay as it is today.

showEmptyState hides ll_main and ll_toolbar_person and then calls Utils.showConfirmDialog. The title is built from nameUser[0], but the body is a fixed literal that says an advisor may call and points to the Avisos section. Nothing in either text depends on what was booked. Since the form is gone when the dialog appears, this is the last place in the flow where the user could check the day and hour, and the dialog leaves them out.

The fragment already holds both values in selectedDate and selectedTime, so the presenter and the view interface need no new parameter. These fields are also probably what the continue button passes to the presenter, which makes them a better source than the spinner widgets: the dialog then repeats what was requested rather than a label. The date therefore appears in its numeric day/month/year form, which probably differs from the day label in the spinner, where the month seems to be spelled out. I accept that difference, because converting the date back into a label would add parsing to a screen that only has to confirm. I put the text in a private function, buildConfirmationMessage, so that the argument list of showConfirmDialog stays readable and the fallback has an obvious home.

Suppose selectedDate is "05/03/2024" and selectedTime is "10:00". Today the body starts directly with "Un asesor podría llamarte para confirmarla." With the new function it starts with "Tu visita es el 05/03/2024, en el horario de 10:00 hrs." and the same advice follows after a space. If selectedTime is "" while the date is set, the function returns only the advice, so the body is identical to the present one.

That fallback matters because both fields are plain strings that can be empty, and showEmptyState itself checks neither of them. The button handler probably refuses to submit without both, but a half-filled sentence such as "en el horario de  hrs." would be worse than no detail at all. So I require both values and do not try to show one alone. The word "horario" reads correctly whether the period is a single hour or a range, and I have not confirmed which of the two the service sends. The "hrs." suffix assumes that the period text does not already carry that unit, which still has to be checked against a real response.

The title, the button text and the flow events chosen by mensajeOrigen stay as they are. ScheduleVisitActivity and QrCodeActivity both create the fragment through newInstance, and neither has to change, although users of both will see the longer text. The KDoc of showEmptyState should mention the new detail, since it describes what the dialog contains. A test should pin down the body with both values set, then with only the date, only the time and neither, and expect the unchanged advice in the last three cases.

@@ -366,8 +366,24 @@
     }
 
     /**
+     * Returns the body of the success dialog: the booked date and time, followed by the general
+     * advice about the visit. When either value is empty, only the advice is returned, so the
+     * user never reads a half-filled sentence.
+     */
+    private fun buildConfirmationMessage(): String {
+        val advice =
+            "Un asesor podría llamarte para confirmarla. Revisa detalles importantes para la visita en la sección de Avisos de la App."
+        if (selectedDate.isEmpty() || selectedTime.isEmpty()) {
+            return advice
+        }
+        // selectedTime holds the bare period text, so the unit is added here.
+        return "Tu visita es el $selectedDate, en el horario de $selectedTime hrs. $advice"
+    }
+
+    /**
      * Hides the form and toolbar and sends a flow event chosen by mensajeOrigen. It then shows the
-     * success dialog, which greets the user by the first word of userName.
+     * success dialog, which greets the user by the first word of userName and repeats the booked
+     * date and time.
      */
     override fun showEmptyState() {
         // split always returns at least one element, so nameUser[0] exists even when no name was
@@ -394,7 +410,7 @@
             (context as FragmentActivity).supportFragmentManager,
             true,
             nameUser[0] + " , agendaste tu visita correctamente",
-            "Un asesor podría llamarte para confirmarla. Revisa detalles importantes para la visita en la sección de Avisos de la App.",
+            buildConfirmationMessage(),
             "",
             true,
             "ACEPTAR",
